The live list can be narrowed by live type and status, but there is no safe way to change either once the list is loading. A screen can only overwrite the two values and refresh, and a late answer for the previous selection then lands in the new list and upsets the paging. Let a screen move the list to another type and status in one call that reloads from the first page. Late results or errors for the old selection must not show. Choosing the selection already in force should load nothing, and the caller should learn whether a load began.

The two values that narrow the list, liveType and status, are plain public fields, with status starting at "0". getData reads them when it builds the request and never looks at them again. A screen that wants another selection today has to assign the fields and then trigger a refresh. That sends the right request, but nothing connects an answer to the selection it was asked for.

The weakness sits in the two callbacks of getData. On success, page and totalPages are overwritten with whatever the server returned and the data goes straight to showContent. On failure of a load-more, page is decremented. Both callbacks assume that the list they were started for is still the one on screen, and once the selection can change that assumption breaks.

Take a list under status "0" at page 2 of 3, with a load-more for page 3 on its way. The screen sets status to "1" and refreshes, and the new list comes back as page 1 of 1. Then the slow answer for page 3 arrives. With the present lines page becomes 3, totalPages becomes 3, and showContent receives old items with refresh false, so they probably get appended below the new ones. With the new lines that answer belongs to an outdated selection and is dropped, so page stays 1 and totalPages stays 1.

The failing variant is quieter but just as wrong. If that same page 3 request fails after the new list has settled at page 1 of 1, the error callback takes page down to 0. hasMore compares totalPages with page, so 1 > 0 now claims there is another page when there is none. The new check has to come before the decrement, not merely before the message, and then page stays 1 and hasMore stays false.

To tell old from new I use a counter, filterVersion, which goes up each time the selection changes. getData copies it before sending, and both callbacks compare the copy with the current value. Comparing the type and status strings instead would look simpler, but it fails when somebody moves from "0" to "1" and back to "0": an answer from the first visit would match again and could disturb the paging of the second. The counter has no such hole.

Another route is to cancel the running requests. getData hands every subscription to addSubscription, and getLiveType does the same, so clearing them all would probably also kill a live-type lookup that has nothing to do with the list. It would also leave the delayed error untouched. A check inside the list callbacks is narrower and touches only list loading.

The delayed error needs its own care. showLoadError waits 500 ms and then shows the error page if the view is attached. A request can fail while its selection is still current, pass the check in the callback, and have its message appear after the screen has moved on. So I pass the copied version along and compare it again when the delay ends, beside the attachment check. Errors for the current selection still appear with the same delay and the same texts.

The entry point itself is switchFilter, which takes both values together so that no request goes out with a new type and an old status. It uses Objects.equals because liveType has no initial value and may well be null. If nothing differs it returns false and sends nothing, so a second tap on the same choice is free. Otherwise it stores the values, raises the counter, sets totalPages to 0 and loads from page 1. Clearing totalPages matters because the old total describes another list: until the new first page arrives, hasMore is 0 > 1 and therefore false. If that first load fails, the state remains page 1 with no known total, and an ordinary refresh can retry.

Existing use stays as it is. MyLiveFragment builds the presenter by passing itself to the constructor, and that constructor does not change. The fields remain public, and assigning them directly does not move the counter, so code that does so gets the answers it gets now, including the late ones. The header comment says that each successful response overwrites the paging values, which will hold only for the current selection, so it needs rewording.

Tests should hold back a load-more answer, switch, deliver the new first page and then release the old one, checking that showContent is called only for the new list and that hasMore follows the new totals. The same sequence with a failure should leave page alone and show no error. A failure followed by a switch within 500 ms should stay silent too. Finally, repeating the current pair should return false and send no request, and a null liveType should be accepted. I assume the callbacks and the switch run on the same thread, which RxSchedulers probably ensures but which is worth confirming.

@@ -1,9 +1,10 @@
 /*
  * Loads a paged live list for a list screen and fetches a room's live type for a dialog view. page
- * and totalPages are shared by getData, hasMore and onLoadingMore. Each successful response
- * overwrites both with the server's values, and a failed load-more steps page back. start and
- * onRefresh reload from page 1. List results and errors go to the MVP view, while live-type
- * results go to the view given to the constructor.
+ * and totalPages are shared by getData, hasMore and onLoadingMore. Each successful response for
+ * the current filter overwrites both with the server's values, and a failed load-more steps page
+ * back. start and onRefresh reload from page 1, and so does switchFilter, after which answers to
+ * requests made under the earlier filter are ignored. List results and errors go to the MVP view,
+ * while live-type results go to the view given to the constructor.
  */
 package com.ixratia.investment.module.live.presenter;
 import com.ixratia.investment.utils.ToastUtils;
@@ -21,6 +22,7 @@
 import com.ixratia.investment.utils.ViewUtils;
 
 import java.util.List;
+import java.util.Objects;
 
 public class LiveListPresenter extends ListBasePresenter<List<LiveBean.DataBean>> {
 
@@ -32,6 +34,11 @@
     private int totalPages = 0;
     public String liveType;
     public String status = "0";
+    /**
+     * Goes up with every switchFilter that changes something. A list request remembers the value
+     * it was sent under, so a late answer can be told from a current one.
+     */
+    private int filterVersion = 0;
 
     public LiveListPresenter(LiveTypeDialogView view) {
         this.view = view;
@@ -45,11 +52,13 @@
 
     /**
      * Runs 500 ms later and checks attachment at that moment, because the view may detach in
-     * between; the second message depends on whether the device has internet.
+     * between; the second message depends on whether the device has internet. The filter version
+     * is checked at that moment too, so that a failure under an earlier filter does not cover the
+     * current list.
      */
-    private void showLoadError(Throwable error) {
+    private void showLoadError(Throwable error, int requestVersion) {
         ViewUtils.postDelayed(() -> {
-            if (!isViewNotAttached()) {
+            if (!isViewNotAttached() && requestVersion == filterVersion) {
                 getMvpView().showErrorPage("网络错误");
                 String errorText = NetworkUtils.hasInternet() ? "网络请求失败" : "似乎与互联网断开链接";
                 getMvpView().showErrorInfo(errorText);
@@ -61,20 +70,28 @@
         if (refresh) {
             page = 1;
         }
+        final int requestVersion = filterVersion;
         addSubscription(ApiFactory.getRoomAPI().myLiveList(liveType, status, String.valueOf(page), "20")
                 .compose(RxSchedulers.switchSchedulers())
                 .subscribe(model -> {
+                    if (requestVersion != filterVersion) {
+                        return;
+                    }
                     page = model.data.getPage();
                     totalPages = model.data.getTotalPages();
                     getMvpView().showContent(model.data.getData(), refresh);
                 }, error -> {
+                    // page already counts for the new filter, so it must not be stepped back here.
+                    if (requestVersion != filterVersion) {
+                        return;
+                    }
                     // Undoes the increment made by onLoadingMore: if page 3 fails, page goes back
                     // to 2, so the next load-more asks for 3 again. A refresh has already reset
                     // page to 1.
                     if (!refresh) {
                         page--;
                     }
-                    showLoadError(error);
+                    showLoadError(error, requestVersion);
                 }));
     }
 
@@ -101,6 +118,26 @@
         );
     }
 
+    /**
+     * Moves the list to another live type and status and loads it from page 1. Results and errors
+     * of list requests sent before the switch are dropped.
+     *
+     * @return true if a load was started, false if this filter is already in force
+     */
+    public boolean switchFilter(String newLiveType, String newStatus) {
+        if (Objects.equals(liveType, newLiveType) && Objects.equals(status, newStatus)) {
+            return false;
+        }
+        liveType = newLiveType;
+        status = newStatus;
+        filterVersion++;
+        // The old total says nothing about the new list: until its first page arrives, hasMore is
+        // false and onLoadingMore requests nothing.
+        totalPages = 0;
+        getData(true);
+        return true;
+    }
+
     public boolean hasMore() {
         return totalPages > page;
     }
